The RTF exporter holds a first and a last page number but offers no way to set them, so every export contains every page. Package code that drives the exporter should be able to limit an export to a range of pages, counted from 1 within each report, both ends included. An impossible range should be refused. Links to pages left out must not survive, since they would lead nowhere or to the wrong page. If no report reaches the first page, the export should fail before writing anything. Without a range, results stay as today.

The exporter already carries the idea of a page range. There are two private fields, start at -1 and end at Integer.MAX_VALUE, and the comment above end says that with these values no page is skipped and the loop never stops early. Inside the loop, pageNo is compared with start, and a page below it is read and passed over. What is missing is a way in: the fields are private and carry only their initial values, so a caller who wants pages 2 and 3 gets the whole report.

The smallest useful thing is therefore a method that sets both bounds, package-level because the class itself is only visible in its package. I take both bounds in one call instead of one setter each, because they are only meaningful together. With two setters, one order of calls could pass through a state where the last page lies before the first, and I could not check either value honestly on its own.

The present comment also settles what the numbers mean: pageNo restarts at 1 for each communicator, so both bounds apply per communicator. I considered numbering across the whole document instead, which pageCounter would allow. But that would overturn a rule already written down and already followed by the pageNo comparison, so I keep it and state it plainly on the new method. A range of 2 to 3 over two reports gives pages 2 and 3 of both.

Opening the range up does expose a problem in getLinkInfo. Today a link to another report page becomes a bookmark numbered pageOffset + pageNo, and the only case that yields null on that branch is pageNo being -1. Nothing asks whether the target page is actually part of the document. That is harmless while every page is exported, but it is wrong as soon as some are not.

Take two reports of five pages each and a range of 2 to 3. In the first report pageOffset is 0, and a link on page 2 to page 4 produces the bookmark for number 4. That page is never written, so the link is dead. A link to page 5 is worse. The walk through the first report ends at page 3, so the second report should start at offset 3, and its own page 2 gets number 5. The reader who clicks would land in a different report. I infer the offset from the fields' comments and the counting they describe, and a test with two reports should confirm it.

With the range check in getLinkInfo, both of those links give null, while a link from page 2 to page 3 still gives the bookmark for number 3. Null is the right answer because the method already returns it when the target page cannot be found, so callers should already cope with it; ExportToRtf calls getLinkInfo for its rectangles, and its handling of null is worth a quick look. The URL branch is untouched, since an external address does not depend on which pages are exported.

With no range set, the check has to be invisible. isPageInRange compares pageNo with start and end inclusively, so with -1 and Integer.MAX_VALUE any real page number passes, and the -1 case is still handled first on its own. Link results are then the same as now for every page the cache can find.

The other awkward case is a range that starts past the end. If a report has three pages and the range is 5 to 9, the loop skips all three and the code goes straight on to rtfDoc.output with a document that holds no page. A caller would receive a file that looks like a successful export and contains nothing. I count the pages that get past the start comparison, and when that count is zero and start is above 1, publish throws an IOException before output is touched. The finally block still frees the document.

The start > 1 part of that condition matters. A report that has no pages at all, exported without a range, gets as far as output today, and I do not want to turn that into a failure. With start at -1 or 1, a zero count can only mean that there are no pages to walk, so that path stays as it is. When several reports are exported and only some reach the first page, the count is above zero and the document holds what exists. I chose IOException over ExpException because a plain message is enough here and I do not want to lean on a constructor I have not checked.

Bad arguments are a programming error, so the setter throws IllegalArgumentException for a first page below 1 or a last page before the first. A last page beyond the report is not an error: the loop simply runs out of pages, and Integer.MAX_VALUE serves as an open end. The setter assigns nothing until both checks pass, so a refused call leaves the previous range in place.

Some comments need to follow. The one on pageCounter speaks of pages written so far, but the counter has to include skipped pages so that bookmark numbers and link targets agree. The one on pageOffset speaks of page counts, which is no longer exact once a walk can end early. The class comment says a DocPage is built for each page, which now holds only for pages inside the range.

A test should pin down four things. Range 2 to 3 on a five-page report adds exactly two pages to the document. Links from page 2 to pages 1, 4 and 5 come back as null, while a link to page 3 keeps its bookmark, and the two-report case does not cross over. Range 5 to 9 on three pages throws and leaves the stream empty. Finally, an export with no range set keeps all its pages and links.

@@ -1,7 +1,8 @@
 /*
  * Exports report pages to an RTF document through a factory-supplied document and page model.
  * publish drives the export: it creates the object factory and document, walks every
- * communicator's pages, builds a sized DocPage for each, lets the subclass fill it through
+ * communicator's pages, builds a sized DocPage for each one inside the page range, lets the
+ * subclass fill it through
  * writePage and, for some streams, writeEvaluation, then writes and frees the document. The
  * remaining methods are helpers those subclass hooks call while writing a page. They turn report
  * border, fill and link properties into LineInfo, FillInfo and LinkInfo values in twips, using the
@@ -196,11 +197,11 @@
      */
     private boolean useMargins;
 
-    // pages written so far, and the page offset of the current communicator
+    // pages walked so far, skipped ones included, and the page offset of the current communicator
     private int pageCounter = 0;
     /**
-     * Sum of the page counts of the communicators already walked, so bookmark numbers stay unique
-     * across communicators.
+     * Number of pages walked in the earlier communicators, so bookmark numbers stay unique across
+     * communicators. Pages after the end of the page range are never walked and not counted.
      */
     private int pageOffset = 0;
     
@@ -213,17 +214,44 @@
 		imageEngine.setResolusion(96);
     }
 	
-	// first and last page number to export
+	// first and last page number to export, both included; see setPageRange
 	private int start = -1;
 	/**
-	 * With these values no page is skipped and the loop never stops early; pageNo restarts at 1
-	 * for each communicator, so both bounds apply per communicator.
+	 * With these initial values no page is skipped and the loop never stops early; pageNo restarts
+	 * at 1 for each communicator, so both bounds apply per communicator.
 	 */
 	private int end = Integer.MAX_VALUE;
 	/**
 	 * Communicator owning the page now being written; getLinkInfo resolves links against it.
 	 */
 	private Communicator curComm;
+
+	/**
+	 * Limits the export to the pages from first to last, both included and counted from 1. The
+	 * range applies to each communicator on its own, so 2 to 3 over two communicators exports
+	 * pages 2 and 3 of both. A last page beyond the end is allowed; Integer.MAX_VALUE means all
+	 * remaining pages. Call it before publish, which throws an IOException when no communicator
+	 * reaches the first page. Links to pages outside the range are dropped.
+	 */
+	void setPageRange(int first, int last) {
+		if (first < 1) {
+			throw new IllegalArgumentException("First page must be 1 or more: " + first);
+		}
+		if (last < first) {
+			throw new IllegalArgumentException(
+					"Last page " + last + " is before first page " + first);
+		}
+		this.start = first;
+		this.end = last;
+	}
+
+	/**
+	 * Takes a page number within one communicator, not a bookmark number.
+	 */
+	private boolean isPageInRange(int pageNo) {
+		return pageNo >= start && pageNo <= end;
+	}
+
 	/**
 	 * The cache must exist before any page is read, and the document is written to output only
 	 * after every communicator is done; the outer finally frees the document and cache even when a
@@ -252,6 +280,8 @@
 		initalValible();
 		Communicator communicator;
 		int pageInC = 0;
+		// pages that passed the start check, over all communicators
+		int pagesInRange = 0;
 		int resolution;
 		try {
 			for (int num = 0;num < comms.length;num++) {
@@ -298,6 +328,7 @@
 							inputStream.nextElement();
 							continue;
 						}
+						++pagesInRange;
 						curComm = inputStream.getCurrentCommunicator();
 						// A page from a different communicator than the last one pushed marks a
 						// layout change; once set, the flag stays true for the rest of this
@@ -365,6 +396,11 @@
 					communicator.setResolution(resolution);
 				}
 			}
+			// Fails before anything is written, so a range past the last page does not pass for a
+			// successful export of an empty document.
+			if (pagesInRange == 0 && start > 1) {
+				throw new IOException("No page to export: every report ends before page " + start);
+			}
 			rtfDoc.output(output);
 			output.flush();
 		} finally {
@@ -404,13 +440,17 @@
 	/**
 	 * A link to another report page becomes an internal link to that page's bookmark, shifted by
 	 * pageOffset; otherwise the link condition is resolved to a URL. Returns null when the target
-	 * page or URL cannot be found.
+	 * page or URL cannot be found, or when the target page is outside the page range.
 	 */
 	protected LinkInfo getLinkInfo(JRVisiableResult vRes) throws JRStopEngineException {
        if (vRes.getLinkComm() != -1) {
     	   int pageNo = cache.getPageNumber(curComm, vRes);
-    	   return pageNo == -1 ? null : new LinkInfo(
-   					getBookMark(pageOffset + pageNo), true);
+    	   // A page outside the range is not in the document, and the number of one past the end
+    	   // may belong to a page of the next communicator.
+    	   if (pageNo == -1 || !isPageInRange(pageNo)) {
+    		   return null;
+    	   }
+    	   return new LinkInfo(getBookMark(pageOffset + pageNo), true);
        }
        //Absolute link
        String url = curComm.getLinkedInfo(vRes.getLinkCondition());
